The read loop in deserialize of the HashtagFeedParams serializer is hard to follow. Which index belongs to which element is buried in nested negated conditions, an integer flag controls the loop, and two of the three values sit in untyped, vaguely named locals. Make the mapping from index to element readable at a glance, so a wrong index or mask bit is easy to spot. Decoding results must not change.

The loop in deserialize asks beginStructure for an element index, stores the matching value and sets a bit in n. The logic is right, but the shape hides it. After the check for -1, the code tests w != 0, then w != 1, then w != 2, so the unknown index comes first in the text, followed by elements 2, 1 and 0. To confirm that index 0 sets 0x1, I have to pair an else at the bottom with a condition far above it. The loop itself runs on n2, an int used only as a boolean.

The locals add to this. focusedPostId is cast to String as it is read, while the other two values stay in Object variables called o and o2 and are cast only in the constructor call. The comment above that call already speaks of the playlistSource local, yet no variable has that name. I want three typed locals named after their elements, with every cast at the point of reading, so each branch states its index, its type and its bit together.

For the control flow I prefer a flat chain of positive comparisons in the order 0, 1, 2, with the unknown index last and a break on -1. A switch would also work, but a break inside it would leave only the switch, so ending the loop would need a label or a read in the loop condition. The if chain avoids that and matches the present style. I keep n and its comment, because the mask is still built the same way, and I keep fetching serializers[2].getValue() only in the branch for index 2, so an input without that element still does not ask for it.

Take the indexes 0, 1, -1. The present lines fill o and s, leave o2 null and reach the constructor with mask 0x3; the new lines fill hashtag and focusedPostId, leave playlistSource null and pass the same 0x3. With 2, 0, -1 both forms give 0x5 and a null focusedPostId. An index of 5 falls through the three negated tests today and lands in the final else afterwards, reaching CoroutineErrors.throwUnknownField(5) either way. The return null after that call stays. A repeated index still hands the earlier value back to the decoder as the last argument.

One detail does move: if a decoder returned an object of the wrong class for hashtag or playlistSource, the failed cast would surface at the read rather than after the structure is ended. With matching serializers that should not arise. A test should pin the mask and values for all three elements in order, for a shuffled order, for a missing playlistSource, and for an index outside 0 to 2. FeedPagerDataSerializer hands out the shared INSTANCE and needs no change, since deserialize keeps its signature.

@@ -38,44 +38,41 @@
         final z3o descriptor = HashtagFeedParamsSerializer.descriptor;
         final sk6 beginStructure = decoder.b(descriptor);
         final vud[] serializers = HashtagFeedParams.childSerializers;
-        Object o = null;
-        String s = null;
-        Object o2 = null;
+        Hashtag hashtag = null;
+        String focusedPostId = null;
+        ContentPageType playlistSource = null;
         // n is a bit mask of the elements seen, 0x1 for hashtag, 0x2 for focusedPostId and 0x4 for
         // playlistSource, and goes into the HashtagFeedParams constructor with the values.
         int n = 0;
-        int n2 = 1;
-        while (n2 != 0) {
+        while (true) {
             // Reads element indexes until -1 ends the loop, so elements are accepted in any order.
             final int w = beginStructure.w(descriptor);
             if (w == -1) {
-                n2 = 0;
+                break;
             }
-            else if (w != 0) {
-                if (w != 1) {
-                    if (w != 2) {
-                        // An index outside 0 to 2 is handed to CoroutineErrors.throwUnknownField.
-                        CoroutineErrors.throwUnknownField(w);
-                        return null;
-                    }
-                    o2 = beginStructure.n(descriptor, 2, (eld)serializers[2].getValue(), o2);
-                    n |= 0x4;
-                }
-                else {
-                    s = (String)beginStructure.n(descriptor, 1, shq.a, s);
-                    n |= 0x2;
-                }
+            if (w == 0) {
+                hashtag = (Hashtag)beginStructure.y(descriptor, 0, HashtagSerializer.INSTANCE, hashtag);
+                n |= 0x1;
+            }
+            else if (w == 1) {
+                focusedPostId = (String)beginStructure.n(descriptor, 1, shq.a, focusedPostId);
+                n |= 0x2;
+            }
+            else if (w == 2) {
+                playlistSource = (ContentPageType)beginStructure.n(descriptor, 2, (eld)serializers[2].getValue(), playlistSource);
+                n |= 0x4;
             }
             else {
-                o = beginStructure.y(descriptor, 0, HashtagSerializer.INSTANCE, o);
-                n |= 0x1;
+                // An index outside 0 to 2 is handed to CoroutineErrors.throwUnknownField.
+                CoroutineErrors.throwUnknownField(w);
+                return null;
             }
         }
         // The structure is ended before construction, after the loop has consumed every element.
         beginStructure.a(descriptor);
         // Example: input with only hashtag and focusedPostId gives mask 0x3 and leaves the
         // playlistSource local null.
-        return new HashtagFeedParams(n, (Hashtag)o, s, (ContentPageType)o2);
+        return new HashtagFeedParams(n, hashtag, focusedPostId, playlistSource);
     }
     
     @Override
